When a notification never appears, the logs cannot say why. Messages that are already processed, untyped or duplicates vanish without a word, a failed picture download is swallowed, several failures reach only one of the two logs this class writes to, and no entry says which message it concerns. I want to follow a single message through both logs, from arrival to being dropped, failing, being retried or being posted, by its unique id and type, with the cause of each error kept. Titles and descriptions must stay out of the logs, and what gets displayed must not change.

The entry point, validateAndProcessNotification, has three early exits: the id is already processed, the repository calls the message a duplicate, or the type is null. All three are bare returns. The method comment says that callers get no result, so a message that stops here leaves no trace. From the outside, a correct duplicate drop looks exactly like a push that never arrived, and that is the first question anyone has when a notification is missing.

Further down, the reporting is uneven. A failed save goes to both android.util.Log and the Shipbook log, but an invalid message and a failed validity check go only to logcat. A skipped high alert is also logcat only. Logcat lives on the device, so the entries most needed for a user's problem are probably the ones nobody can read afterwards. The cause is simple: each call site writes its own pair of log calls, and some write only half of the pair.

The posting code has the same weakness in a sharper form. The custom, common, big-picture and full-screen paths each catch a Throwable and log the identical text " notifying failed" to logcat. Nothing says which path failed or for which message. Only the full-screen path also tells Shipbook, and it does so at debug level without the throwable, so the one thing that explains the failure is lost there.

The picture download is the remaining silent spot. imageRetrievalFailed receives an error and goes straight to displayCommonNotification without using it. The fallback is sensible, but a user who should have seen a picture and got plain text leaves no evidence behind. I keep the fallback and record the error just before it, so the switch from one form to the other can be explained.

I could fix this by adding the missing half at each site. That is how the present unevenness came about, though, and the next new log line would drift again. Instead I put the pair in two small private methods, logProgress and logFailure, and let every message-related site call one of them. Both take the notification, so an entry without an identity cannot be written by accident. They are static and private, so nothing outside the class can start to depend on them.

The identity is the unique id plus the type, built in one place by describe. The unique id is what the processed check uses and what notify narrows to an int, so it ties the log to both ends of the flow. I leave out the title and the description on purpose: they are text meant for the user and may hold trip or personal details, and these entries leave the device. For the same reason I do not log the image address when a download fails.

Take a message with unique id 4294967297 and type TRIP whose custom layout cannot be posted. Today logcat gets " notifying failed" with the stack trace, and Shipbook gets nothing. With the new lines both logs get "Custom notification: notifying failed [id=4294967297, type=TRIP]" together with the throwable. I log the full long value and not the narrowed one, which would be 1 here, because the full value is what identifies the message elsewhere.

Take next a message with id 42 and type TRIP that arrives twice. The repository passes null as the channel on its own route, while the messaging service passes "FCM". Today the second arrival returns at one of the first checks with no output at all. Under the new lines it writes "Notification received, channel=null [id=42, type=TRIP]" or the FCM counterpart, followed by "Notification dropped, already processed" or "Notification dropped, duplicate" with the same suffix. The channel in the first entry shows whether the messaging service brought the repeat.

Levels need some thought. A processed or duplicate message is normal traffic when the same message can come by more than one route, so those drops are debug entries. A message with no type is malformed and can never be shown, so it is an error, written with a null cause because there is no exception. The logger already accepts null in that position for the failed save. The invalid message stays at error level, as it is now.

On the high-alert routes the wording already tells which way was taken, and it already reaches both logs. What is missing is the message. I keep those sentences and let the helper append the identity, which also folds each repeated pair into one call. The order around navigate, send and the fallback to processHighAlertNotification stays exactly as it is, and the two error entries keep their throwable. Only the trailing colon in those two texts goes, since the suffix now follows it.

The posting paths also need an ending on success, because otherwise the absence of an error has to be read as proof. I add one entry after notify in the custom, common and big-picture paths and say "posted" there, since a returned call does not prove that the user saw anything. The full-screen path already logs "Full screen notification shown", and I leave that phrase alone so that existing searches keep finding it. For the same reason the phrase "notifying failed" survives inside the new failure texts.

The three paths with a second attempt deserve one more entry. After the first failure the catch block clears the sound and calls notify again, and today nobody can tell whether that worked. I log "posted on retry" after the second call. If the second call throws as well, the exception leaves the method just as it does now, and the missing retry entry after "notifying failed, retrying" tells the story. I do not wrap the retry, because swallowing that exception would change behaviour.

The risk is small but worth checking. The success entries sit inside the try blocks, so a logger that throws would trigger the retry; the full-screen path already accepts that, and the repeated post uses the same id. The first entry reads message.getUniqueId() before the processed check does, so a null message still ends in a NullPointerException from this method. A null type concatenates as the text null, so the malformed case can be described safely.

A test should pin down the branches and not only the strings: a processed, a duplicate and an untyped message each give a received entry and exactly one drop entry, and each stops before a handler is fetched. A failing image download should log its cause and still show the common form. A first notify that throws should give a failure entry with the throwable, then a retry entry. Finally, no entry should contain the title or the description. Anyone who filters on the old full texts has to allow for the suffix.

@@ -64,16 +64,22 @@
      * The display outcome arrives later through the listener, so callers get no result.
      */
     public void validateAndProcessNotification(UserNotification message, String channel) {
+        logProgress("Notification received, channel=" + channel, message);
+        // A processed or duplicate message is normal traffic, so those drops are logged at debug
+        // level, while a message without a type is malformed and is logged as an error.
         if (MessageValidator.getInstance().isMessageProcessed(String.valueOf(message.getUniqueId()))) {
+            logProgress("Notification dropped, already processed", message);
             return;
         }
         // The type is needed for the duplicate check and later as both the broadcast action and
         // the extra key in sendEventUpdate, so an untyped message stops here.
         if (message.getType() != null) {
             if (NotificationRepository.getInstance().isDuplicate(message)) {
+                logProgress("Notification dropped, duplicate", message);
                 return;
             }
         } else {
+            logFailure("Notification dropped, type missing", message, null);
             return;
         }
 
@@ -104,15 +110,14 @@
                                 if (savedSuccessfully) {
                                     processUserNotification(notificationHandler);
                                 } else {
-                                    Log.e(LOG_TAG, "Notification not saved ");
-                                    io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "Notification not saved ", null);
+                                    logFailure("Notification not saved", message, null);
                                 }
                             });});
                     }
                 } else {
                     // An invalid message is not shown and is instead reported to the server as
                     // read.
-                    Log.e(LOG_TAG, "Notification Not valid to display");
+                    logFailure("Notification Not valid to display", message, null);
                     NotificationRepository.getInstance().updateNotificationReadToServer(message);
                 }
             }
@@ -121,7 +126,7 @@
             public void failed(Throwable error) {
                 // When the check itself fails, nothing is shown and nothing further is sent to the
                 // server.
-                Log.e(LOG_TAG, "Notification valid to display check failed ", error);
+                logFailure("Notification valid to display check failed", message, error);
             }
         });
 
@@ -143,7 +148,7 @@
                 // screen the alert led to.
                 validateHighAlertDisplayed();
             } else {
-                Log.d(LOG_TAG, "High alert cannot be displayed");
+                logProgress("High alert cannot be displayed", notificationHandler.getUserNotification());
             }
 
         } else {
@@ -235,46 +240,40 @@
      * full-screen notification when they throw.
      */
     private void displayHighAlertNotification(NotificationHandler notificationHandler) {
-        Log.d(LOG_TAG, "displayHighAlertNotification called");
-        io.shipbook.shipbooksdk.Log.d(LOG_TAG, "displayHighAlertNotification called");
+        UserNotification userNotification = notificationHandler.getUserNotification();
+        logProgress("displayHighAlertNotification called", userNotification);
         SplashActivity splashActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
 
         // The screen test comes first, so a screen that is off always gets the full-screen intent,
         // and the null check protects the later calls on splashActivity.
         if (!ActivityUtils.isScreenOn(QuickTaxiApplication.getApplicationInstance()) || splashActivity == null) {
-            Log.d(LOG_TAG, "showing notification with full screen intent when screen is off");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "showing notification with full screen intent when screen is off");
+            logProgress("showing notification with full screen intent when screen is off", userNotification);
             processHighAlertNotification(notificationHandler);
         } else if (ActivityUtils.isAppOnForeground(splashActivity.getApplicationContext(), splashActivity.getApplicationContext().getPackageName())) {
-            Log.d(LOG_TAG, "showing notification with nav controller when app is foreground");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "showing notification with nav controller when app is foreground");
+            logProgress("showing notification with nav controller when app is foreground", userNotification);
             try {
                 // Navigation uses the handler's action id and bundle. Any throwable, for example
                 // an action that is not valid from the current destination, falls back to the
                 // notification.
                 splashActivity.getNavController().navigate(notificationHandler.getNavigationAction(), notificationHandler.getBundleForNotification());
             } catch (Throwable error) {
-                Log.e(LOG_TAG, "showing notification with nav controller when app is foreground failed: ", error);
-                io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "showing notification with nav controller when app is foreground failed: ", error);
+                logFailure("showing notification with nav controller when app is foreground failed", userNotification, error);
                 processHighAlertNotification(notificationHandler);
             }
         } else if (ActivityUtils.isAppRunningInForegroundOrBackground(splashActivity.getApplicationContext(), splashActivity.getApplicationContext().getPackageName())) {
-            Log.d(LOG_TAG, "showing notification with pending intent when app is background");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "showing notification with pending intent when app is background");
+            logProgress("showing notification with pending intent when app is background", userNotification);
             try {
                 // send() starts the handler's intent directly without posting any notification,
                 // and a cancelled intent or any other error falls back to the full-screen
                 // notification.
                 notificationHandler.getPendingIntentForNotification(QuickTaxiApplication.getApplicationInstance()).send();
             } catch (Throwable error) {
-                Log.e(LOG_TAG, "showing notification with pending intent when app is background failed: ", error);
-                io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "showing notification with pending intent when app is background failed: ", error);
+                logFailure("showing notification with pending intent when app is background failed", userNotification, error);
                 processHighAlertNotification(notificationHandler);
             }
 
         } else {
-            Log.d(LOG_TAG, "showing notification with full screen intent when App is killed");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "showing notification with full screen intent when App is killed");
+            logProgress("showing notification with full screen intent when App is killed", userNotification);
             processHighAlertNotification(notificationHandler);
         }
     }
@@ -293,6 +292,8 @@
 
             @Override
             public void imageRetrievalFailed(String imageUrl, Throwable error, Bitmap errorImage) {
+                logFailure("Big picture image not retrieved, using common notification",
+                        notificationHandler.getUserNotification(), error);
                 displayCommonNotification(notificationHandler);
             }
         });
@@ -327,8 +328,9 @@
             // low 32 bits, so 4294967297 becomes 1. A failure here is only logged, and nothing is
             // shown.
             notificationManager.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
+            logProgress("Custom notification posted", userNotification);
         } catch (Throwable error) {
-            Log.e(LOG_TAG, " notifying failed", error);
+            logFailure("Custom notification: notifying failed", userNotification, error);
         }
     }
 
@@ -366,12 +368,14 @@
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
             notificationManagerCompat.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
+            logProgress("Common notification posted", userNotification);
         } catch (Throwable error) {
-            Log.e(LOG_TAG, " notifying failed", error);
+            logFailure("Common notification: notifying failed, retrying", userNotification, error);
             // The retry drops the sound and posts the same notification through the platform
             // NotificationManager instead of the compat wrapper.
             notificationBuilder.setSound(null);
             notificationManager.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
+            logProgress("Common notification posted on retry", userNotification);
         }
     }
 
@@ -407,10 +411,12 @@
             // Unlike the other builders, this one posts through the platform manager on both the
             // first attempt and the retry without sound.
             notificationManager.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
+            logProgress("Big picture notification posted", userNotification);
         } catch (Throwable error) {
-            Log.e(LOG_TAG, " notifying failed", error);
+            logFailure("Big picture notification: notifying failed, retrying", userNotification, error);
             notificationBuilder.setSound(null);
             notificationManager.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
+            logProgress("Big picture notification posted on retry", userNotification);
         }
     }
 
@@ -465,14 +471,42 @@
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
             notificationManagerCompat.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
-            Log.d(LOG_TAG, "Full screen notification shown");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "Full screen notification shown");
+            logProgress("Full screen notification shown", userNotification);
         } catch (Throwable error) {
-            Log.e(LOG_TAG, " notifying failed", error);
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG, "notifying failed");
+            logFailure("Full screen notification: notifying failed, retrying", userNotification, error);
             notificationBuilder.setSound(null);
             notificationManager.notify((int) userNotification.getUniqueId(), notificationBuilder.build());
-        }
+            logProgress("Full screen notification posted on retry", userNotification);
+        }
+    }
+
+    /**
+     * Writes one debug entry about the given message to both logcat and the Shipbook log, so the
+     * two always tell the same story.
+     */
+    private static void logProgress(String event, UserNotification userNotification) {
+        String entry = event + describe(userNotification);
+        Log.d(LOG_TAG, entry);
+        io.shipbook.shipbooksdk.Log.d(LOG_TAG, entry);
+    }
+
+    /**
+     * Writes one error entry about the given message to both logcat and the Shipbook log. The
+     * error is the cause to record with it and is null when no exception is involved.
+     */
+    private static void logFailure(String event, UserNotification userNotification, Throwable error) {
+        String entry = event + describe(userNotification);
+        Log.e(LOG_TAG, entry, error);
+        io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, entry, error);
+    }
+
+    /**
+     * Gives the suffix that identifies a message in the logs, for example " [id=42, type=X]".
+     * Title and description are left out on purpose, because they are text meant for the user and
+     * may hold personal details.
+     */
+    private static String describe(UserNotification userNotification) {
+        return " [id=" + userNotification.getUniqueId() + ", type=" + userNotification.getType() + "]";
     }
 
 }
